When account deletion cannot reach the server, the user gets an exception instead of an answer, and the flow ends without a value. A request that fails with an I/O error should yield false, just as a refused deletion does. Refusals are also hard to diagnose: the log omits the HTTP status, says nothing when the error body is blank, and can be skipped entirely if the collector stops at the first value. Every failed deletion should leave a clear log entry under the repository's own tag before false is delivered. Successful deletions must still yield true.

`selfDelete` calls `mConsumer.deleteSelf()` with nothing around it and looks only at the response that comes back. The call is probably a Retrofit suspend function, so a lost connection, a DNS failure or a timeout surfaces as an `IOException` rather than as a response. That exception leaves the flow before any `emit`. `ProfileViewModel` turns this flow into LiveData with `asLiveData()`, which has no error channel, so an uncaught exception there would most likely crash the app. The function already promises a Boolean, and a request that failed this way fits false well.

The logging for refused deletions has its own gaps. `emit(false)` runs before the error body is read, so a collector that uses `first()` aborts the flow inside `emit` and the log lines never run. When they do run, the message is the raw body with no status and no hint that account deletion was involved. If the body is an empty string, Timber drops the message, because it ignores an empty message that has no throwable. The text "Error response with empty body." appears only when `runCatching` fails, so it would also describe a body that could not be read.

The tag does not help either. `Timber.tag(TAG)` sets a tag for the next log call on the current thread only. Calling it once in `init` therefore labels whichever Timber call happens to come next on that thread, possibly one from an unrelated class, and later entries from `selfDelete` do not carry it. I will drop the `init` block and set the tag at each log call in `selfDelete`. The constant stays, with a short comment explaining why the tag is repeated.

For the request itself, I will wrap only `mConsumer.deleteSelf()` in a try that catches `IOException`, logs it and gives null. Placing `emit` inside that try would be wrong, because an `IOException` thrown by the collector would then be mistaken for a network failure and answered with a second emission. A `catch` operator on the flow would avoid that, but it receives every upstream exception, so I would have to rethrow the ones I do not mean to handle. `safeJsonApiCall`, which `profile` uses, does not obviously suit a call whose result depends on the response status.

Catching `IOException` and nothing broader is deliberate. Coroutine cancellation must keep propagating, and a programming error should still be visible rather than turn into a polite false. One ambiguity remains: a read timeout can occur after the server has already deleted the account, and an unreadable reply can have the same effect. False therefore means that the deletion was not confirmed, and the KDoc should say so.

Take a 403 response with an empty body. Today the collector gets false and the log gets nothing. With the new lines, the log gets "Account deletion refused with HTTP 403 and no error body." and the collector then gets false. For a 500 response whose body is "maintenance", a collector using `first()` currently gets false with no log entry, whereas afterwards "Account deletion refused with HTTP 500: maintenance" is written first. An `UnknownHostException` currently escapes the flow; it will be logged with its stack trace and answered with false.

Logging before emitting means the error body is read before the collector hears anything. Retrofit buffers error bodies when it builds the response, so the delay should be negligible. Reading stays inside `runCatching`, so a failed read still leaves an entry with the status and the exception, and false is still emitted. The final `emit` is the only one, which keeps the promise of a single value easy to check. The header comment also needs a small addition, since false now covers more than a refusal.

Tests should pin down that a successful response gives exactly true, that an error response gives exactly false, and that an `IOException` from the client gives exactly false. Another should collect with `first()` and check, through a planted Timber tree, that the refusal is logged with its status and tag. A last one should confirm that an exception other than `IOException` still reaches the collector. How easily `mConsumer` can be replaced with a fake still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes user-related API calls as Kotlin Flows from a singleton built on ConsumerRepository,
  * using its shared mConsumer client and mMediaType. Most calls go through safeJsonApiCall, and a
  * null result becomes an empty list. Search also logs an analytics event, and account deletion
- * reports success as a Boolean.
+ * reports success as a Boolean, where false also covers a request that fails with an I/O error.
  */
 package paris.aveine.labs.androidapp.data.repositories
 
@@ -16,13 +16,12 @@
 import paris.aveine.labs.androidapp.data.models.UserSettings
 import paris.aveine.labs.androidapp.data.models.WineUserComment
 import timber.log.Timber
+import java.io.IOException
 
 object UserRepository : ConsumerRepository() {
 
+	// Timber.tag() only applies to the next log call, so it is repeated at each one.
 	private const val TAG = "UserRepository"
-	init {
-		Timber.tag(TAG)
-	}
 
 	fun profile(userId: String): Flow<UserProfile> = safeJsonApiCall { mConsumer.userProfile(userId) }
 	fun selfProfile(): Flow<UserProfile> = safeJsonApiCall { mConsumer.userSelfProfile() }
@@ -55,19 +54,32 @@
 		}
 
 	/**
-	 * Emits one value: true for a successful response, false otherwise, before any error logging.
+	 * Emits one value: true for a successful response, false for an error response or a request
+	 * that fails with an IOException. In the latter case the server may still have handled the
+	 * request, so false means that the deletion is not confirmed.
+	 *
+	 * Failures are logged before false is emitted, so that collectors stopping at the first value
+	 * do not skip the log.
 	 */
 	fun selfDelete(): Flow<Boolean> = flow {
-		val res = mConsumer.deleteSelf()
-		if (res.isSuccessful) emit(true)
-		else {
-			emit(false)
-			// A null body makes !! throw, and runCatching logs that exception instead of crashing
-			// the flow.
-			runCatching { res.errorBody()!!.string() }
-				.onSuccess { Timber.e(it) }
-				.onFailure { Timber.e(it, "Error response with empty body.") }
+		// Only the request is guarded: an IOException thrown by the collector is not ours to catch.
+		val res = try {
+			mConsumer.deleteSelf()
+		} catch (e: IOException) {
+			Timber.tag(TAG).e(e, "Account deletion request failed.")
+			null
 		}
+		if (res != null && !res.isSuccessful) {
+			val code = res.code()
+			// Reading the body can fail too, and the status is still worth logging then.
+			runCatching { res.errorBody()?.string() }
+				.onSuccess { body ->
+					if (body.isNullOrBlank()) Timber.tag(TAG).e("Account deletion refused with HTTP %d and no error body.", code)
+					else Timber.tag(TAG).e("Account deletion refused with HTTP %d: %s", code, body)
+				}
+				.onFailure { Timber.tag(TAG).e(it, "Account deletion refused with HTTP %d and an unreadable error body.", code) }
+		}
+		emit(res != null && res.isSuccessful)
 	}
 
 }
